The dialog button is drawn entirely by hand and only responds to touch. Screen readers cannot work with it. It reports no label, because its text is painted rather than held in a child view. It is not clickable as far as accessibility services can tell, so they cannot press it. It also never takes keyboard or D-pad focus, so it can't be reached or activated without a touchscreen.

The button should behave like a normal button in these cases. It should be announced with its text as a button and be clickable through accessibility actions. It should take focus, show a visible focus highlight, and press and click with the usual confirm keys.

Today the only way into the button's behaviour is onTouchEvent. A down records this in pressedView and sets the ripple's hotspot. A move toggles pressedView depending on whether the point is inside bounds. An up or cancel clears the press, and an up inside the bounds calls the ClickCallback directly from inside the touch handler. Nothing else can trigger that callback. The constructor never marks the view clickable or focusable, and the text lives only in a String field that onDraw paints with textPaint. To the rest of the framework the button is therefore an empty, non-interactive FrameLayout.

For accessibility that has concrete effects. With no content description, no text and no clickable flag, the view is most likely treated as unimportant and skipped by screen readers. Even if a user reaches it, the node is reported with the FrameLayout class and no label. The framework's click action goes through performClick only when the view is clickable, and even then the default performClick knows nothing about clickListener. The dialogs that use this class build Cancel, UpdateNow, Great and similar buttons this way, so those dialogs cannot be answered with a screen reader.

Keyboard and D-pad navigation fail for a related reason. A view that is not focusable never receives key events, so the confirm keys never get here. And if focus somehow did land on it, updateSelectorState only knows two states, pressed and nothing, so there would be no visible focus indicator.

The central decision is to move the click itself into performClick. I override performClick so it calls super.performClick() and then runs the ClickCallback if one is set, keeping the existing read of MainActivity.currentLanguage just before onClick exactly as the touch path has it now. It returns true when the callback ran and otherwise whatever super returned. The touch release inside the bounds now calls performClick() and still returns true. The confirm keys call it too, and so does the framework's accessibility click action once the view is clickable. That gives one place where a click happens.

One visible side effect follows. super.performClick sends the TYPE_VIEW_CLICKED accessibility event, which screen readers rely on to confirm the press. It plays the click sound only when a regular OnClickListener is attached, and these buttons are configured through setOnClick, so in practice nothing changes audibly.

Take a release at (50, 18) on a 200 by 36 pixel button with a callback set. Today that calls onClick and onTouchEvent returns true. Afterwards performClick runs. super returns false because no OnClickListener is attached, then onClick runs, and onTouchEvent still returns true. A release at (250, 18) is outside bounds and still returns false with no click. A cancel still returns false. The comment above that block is rewritten to say the release goes through performClick.

I considered leaving the click inside onTouchEvent and adding a separate path for accessibility, for example handling the click action in performAccessibilityAction. That duplicates the callback call and still leaves keyboard activation to a third copy. Routing everything through performClick is what the framework already expects from custom views.

The constructor now calls setClickable(true) and setFocusable(true). Clickable is what makes the accessibility click action reach performClick and what lets the view count as actionable, so it is included in the accessibility tree. Touch handling is unaffected, because onTouchEvent is fully overridden and never defers to View's own clickable logic. Focusable means D-pad and hardware-keyboard users can move to the button. Because it is not focusable in touch mode, tapping still does not move focus. Callers would notice that their dialogs now have focusable buttons, and that is what the task asks for.

For the label I override getAccessibilityClassName to report Button, and onInitializeAccessibilityNodeInfo to set the node's text to text. I also override onPopulateAccessibilityEvent to add text to the event. I prefer this to setting the content description from setText. Content description is a caller-owned property, and overwriting it would clobber anything a caller sets. Reading the field each time also means the label always matches what is painted, including the empty default.

Keys get onKeyDown and onKeyUp overrides for DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, behind a small private helper. The platform's own confirm-key check is hidden from apps. I can't just rely on View's default key handling, which uses setPressed and the view's drawable state, because this class drives its selector from pressedView instead. So the key path mirrors the touch path. A down with repeat count 0 while nothing is pressed sets pressedView and puts the hotspot at the centre, since there is no touch point. Then it calls updateSelectorState. Repeats are consumed without effect. A key up clears pressedView, refreshes the selector and clicks unless the event was cancelled. Confirm keys always return true, and other keys fall through to super.

The key path checks selector for null before setHotspot. updateSelectorState already tolerates a missing selector, and a focused button receiving a key is reachable in ways a first draw is not. The existing touch and draw paths keep their documented requirement, and the header comment still says so.

One quirk I accept rather than track separately: if a touch press is active when a confirm key is released, the key up sees a non-null pressedView and clicks. That needs a finger held on the button while a hardware key is released, and the result is still a single click on the button being pressed. A separate flag would need a new field for little gain.

For the focus highlight, updateSelectorState gains a middle case. When not pressed but isFocused(), the selector gets onCreateDrawableState(0) and its bounds are invalidated. Then RippleDrawable, seeing focused and enabled, draws its focus layer in the ripple colour. I use onCreateDrawableState rather than getDrawableState on purpose. The new onFocusChanged override calls updateSelectorState, and the framework calls onFocusChanged before refreshing the cached drawable state, so getDrawableState could still report the old focus flag. onCreateDrawableState rebuilds the state from the live flags. After a key release on a focused button, the selector returns to the focused look instead of going blank.

onFocusChanged also drops any press when focus is lost, without clicking. That way a key held while focus moves away does not leave a stuck pressed ripple. A button configured with setSelectorDrawable2 has a zero ripple colour, so its focus layer is invisible. That is a limitation of that selector, and I leave it as it is.

Tests should pin down several things. A touch release inside the bounds still calls the callback exactly once and returns true, while a cancel or an outside release still does neither. performAccessibilityAction with ACTION_CLICK reaches the callback. The node info reports the Button class and the current text, and reflects later setText calls. Down and up of DPAD_CENTER click once. A repeated down does not click twice, and a cancelled up does not click. Focus gain and loss move the selector between the focused state and StateSet.NOTHING.

@@ -1,8 +1,10 @@
 /*
  * A hand-drawn rounded button. onDraw clips to a 6 dp rounded rectangle, fills it, centres the
  * text and paints a ripple selector on top. Touch handling records the press in pressedView,
- * updates the selector's state and hotspot, and runs the ClickCallback when a press is released
- * inside the bounds. A selector must be installed with setSelectorDrawable or setSelectorDrawable2
+ * updates the selector's state and hotspot, and calls performClick, which runs the ClickCallback,
+ * when a press is released inside the bounds. The confirm keys press and release the button the
+ * same way, a focused button shows the ripple's focus highlight, and accessibility services see a
+ * clickable Button labelled with its text. A selector must be installed with setSelectorDrawable or setSelectorDrawable2
  * before the first draw or touch, because both paths use it without a null check. Height is always
  * 36 dp, while width follows the parent's size.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -20,7 +23,11 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextPaint;
 import android.util.StateSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -52,6 +59,10 @@
 		fillPaint.setColor(Theme.getColor("dialog_button_background"));
 		textPaint.setTextSize(UiUtils.dp(17.0f));
 		setWillNotDraw(false);
+		// Clickable so accessibility click actions reach performClick, focusable so keyboard and
+		// D-pad focus can land here. Touch handling does not depend on either flag.
+		setClickable(true);
+		setFocusable(true);
 	}
 	
 	/**
@@ -79,14 +90,20 @@
 	
 	/**
 	 * A non-null pressedView means pressed: the selector gets the pressed state and its bounds are
-	 * redrawn. Otherwise the selector is reset to no state. A missing or non-stateful selector is
-	 * left untouched.
+	 * redrawn. A focused view that is not pressed gets its current states, so the ripple shows its
+	 * focus highlight. Otherwise the selector is reset to no state. A missing or non-stateful
+	 * selector is left untouched.
 	 */
 	public final void updateSelectorState() {
 		Drawable current = this.selector;
 		if (current != null && current.isStateful()) {
 			if (pressedView != null) {
 				current.setState(getDrawableStateForSelector());
+				invalidateDrawable(this.selector);
+			} else if (isFocused()) {
+				// Built fresh from the view's flags, since the cached drawable state may not yet
+				// reflect a focus change.
+				current.setState(onCreateDrawableState(0));
 				invalidateDrawable(this.selector);
 			} else {
 				current.setState(StateSet.NOTHING);
@@ -175,19 +192,15 @@
 				}
 			} else {
 				// A release or cancel always clears the press first. A release inside the bounds
-				// then fires the callback, if set, and consumes the event; a cancel or a release
-				// outside returns false.
+				// then goes through performClick, which fires the callback if set, and consumes the
+				// event; a cancel or a release outside returns false.
 				pressedView = null;
 				selector.setHotspot(event.getX(), event.getY());
 				this.updateSelectorState();
 				int x3 = (int) event.getX();
 				int y3 = (int) event.getY();
 				if (actionMasked != MotionEvent.ACTION_CANCEL && rectF.contains((float) x3, (float) y3)) {
-					ClickCallback clickListener = this.clickListener;
-					if (clickListener != null) {
-						String language = MainActivity.currentLanguage;
-						clickListener.onClick();
-					}
+					performClick();
 					return true;
 				} else {
 					return false;
@@ -199,6 +212,95 @@
 		return false;
 	}
 	
+	/**
+	 * Touch release, the confirm keys and the accessibility click action all end here. The super
+	 * call sends the accessibility click event; the ClickCallback then runs if one is set.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		ClickCallback clickListener = this.clickListener;
+		if (clickListener != null) {
+			String language = MainActivity.currentLanguage;
+			clickListener.onClick();
+			return true;
+		}
+		return handled;
+	}
+	
+	private static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A confirm key presses the button from its centre. Repeats, and a key that arrives while
+		// a press is already tracked, are consumed without effect.
+		if (isConfirmKey(keyCode)) {
+			if (event.getRepeatCount() == 0 && pressedView == null) {
+				pressedView = this;
+				if (selector != null) {
+					selector.setHotspot(getWidth() / 2.0f, getHeight() / 2.0f);
+				}
+				this.updateSelectorState();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing the confirm key clears the press and clicks, unless the key was cancelled.
+		if (isConfirmKey(keyCode)) {
+			if (pressedView != null) {
+				pressedView = null;
+				this.updateSelectorState();
+				if (!event.isCanceled()) {
+					performClick();
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus drops a press without clicking; either way the focus highlight is updated.
+		if (!gainFocus) {
+			pressedView = null;
+		}
+		this.updateSelectorState();
+	}
+	
+	@Override
+	public CharSequence getAccessibilityClassName() {
+		return Button.class.getName();
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The label is painted rather than held in a child view, so it is handed over here.
+		info.setText(this.text);
+	}
+	
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		event.getText().add(this.text);
+	}
+	
 	@Override
 	public void setBackgroundColor(int color) {
 		// Changes the fill drawn under the text, not the view's background drawable.
